The trigger button on sent messages should appear only while the plugin switch is on and the message is among the last three. Today the position is judged once, when the item starts watching the switch. A later switch change can therefore show the button on a message that is no longer recent, or withhold it from one that is. Each switch change should be judged against the item's position at that moment.

The pipeline in addTriggerButton pairs two sources with combineLatest: the switch stream and getRecentThirdMessageObservable(). The second is not really a stream. Its method works out isThird straight away, when it is called to build the pipeline, and wraps the result in Observable.just. combineLatest then keeps that single value and pairs it with every switch emission that follows. So one half of the condition is live and the other is a snapshot from the moment of subscription.

The snapshot can live for a long time, because the guard above the pipeline returns early while mTriggerButtonSubscription is still active. Running addTriggerButton again does not refresh it. Take an item that is among the last three when it subscribes, so isThird is true. Newer messages push it out, and the user turns the switch off and on again. The present function computes true && true and reports that the button should show, although the second condition in the comment no longer holds. The reverse case fails too: an item captured with false stays at true && false however often the switch emits, even if its position has since become recent. With the check made per emission, the first case gives true && false and the second gives true && true.

I want the position read when a switch value arrives, so the natural shape is a map over the switch stream, with the position check as an ordinary boolean method. Wrapping the existing source in a deferred observable would not be enough, since combineLatest would still subscribe to it once and hold one result. Making the position a true stream would need something that announces position changes, which is far more machinery than this condition calls for. I place the map after observeOn, so the check runs on the main thread immediately before the subscriber receives the result, and there is no thread hop in which the answer could go stale.

The effect has a limit. A position change alone still triggers nothing; it counts at the next switch emission. The check also relies on the message carrying up-to-date position data, which the chat list probably refreshes when it binds items, and that is worth confirming. When the switch is off, the && stops before the position is looked at, so the result is false as before. The subscriber still receives a single Boolean, so subclasses such as the audio and text decorators need no change. The guard's comment mentions combineLatest and has to be reworded, and Func2 gives way to Func1 in the imports.

A test should drive the switch stream by hand: emit true with a recent position, move the message out of the last three, emit true again, and expect true and then false. The opposite order should give false and then true. A third case should emit false for a recent message and expect false.

@@ -41,7 +41,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func2;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -91,8 +91,8 @@
             return;
         }
 
-        // Guards against a second combineLatest pipeline when showNormalLayout runs again while
-        // the first is still live.
+        // Guards against a second switch pipeline when showNormalLayout runs again while the
+        // first is still live.
         if (mTriggerButtonSubscription != null && !mTriggerButtonSubscription.isUnsubscribed()) {
             return;
         }
@@ -100,17 +100,18 @@
         // 触发按钮显示条件：
         // 1、在普通重要标注，高重要表注开关开启的情况下；
         // 2、是否是最近三条消息
-        mTriggerButtonSubscription = Observable.combineLatest(getSwitchStatusObservable(), getRecentThirdMessageObservable(),
-                new Func2<Boolean, Boolean, Boolean>() {
-                    @Override
-                    public Boolean call(Boolean aBoolean, Boolean aBoolean1) {
-                        // combineLatest emits only after both sources have emitted once. The
-                        // position source emits a single value, so every later switch change
-                        // re-emits with that fixed position result.
-                        return aBoolean && aBoolean1;
-                    }
-                }).subscribeOn(ImComExecutor.getInstance().getIoScheduler())
+        mTriggerButtonSubscription = getSwitchStatusObservable()
+                .subscribeOn(ImComExecutor.getInstance().getIoScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean switchOn) {
+                        // The position is read again for every switch emission, because newer
+                        // messages can push this item out of the last three while the
+                        // subscription is live.
+                        return switchOn && isRecentThirdMessage();
+                    }
+                })
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
@@ -170,8 +171,8 @@
         return ImportantMsgPluginConfig.getInstance().getSwitchStatusMonitorObservable();
     }
 
-    // 最近三条消息的监听关系
-    private Observable<Boolean> getRecentThirdMessageObservable() {
+    // 当前是否是最近三条消息
+    private boolean isRecentThirdMessage() {
         // Stays false when the message is null or either extra is missing or not an integer.
         boolean isThird = false;
 
@@ -193,9 +194,7 @@
             }
         }
 
-        // Emits once and completes; combineLatest keeps this value for pairing with every switch
-        // emission.
-        return Observable.just(isThird);
+        return isThird;
     }
 
     // 计时任务的订阅
